Paging through a list today always ends with one wasted round trip. The adapter only learns that the list is exhausted when the server answers with an empty page (or no data), so even when the last page has obviously come back short, another request goes out just to receive nothing. Fragments that know how many items the server returns per page should be able to say so. A page with fewer items should then be treated as the final one: its items are still shown, and paging stops without a further request. Without a page size, behaviour stays exactly as today.

Right now `workForNewItems` builds a fresh `IncomingData`, works out a page tag and hands `frag.getData` a handler from `getNetHandler`. The handler's `onSuccess` sets `reachEnd` to true in three cases: null data, an empty list, or any type other than a non-empty list or non-empty `EndLessData`. For any non-empty page it sets `reachEnd` to false, stores the items in `itemList` and remembers the last item in `lastItem`. Nothing looks at how many items came back, so paging can only end after one more request that returns nothing.

That extra request is pure overhead when the server's page size is known. If pages hold 20 items and the final page holds 7, it is already clear that nothing follows. Yet the adapter asks again, with a page tag derived from the seventh item, and only the empty answer stops it. On a slow connection the user also sees the pending row for that pointless request.

I want an optional expected page size. When it is positive and a successful page holds fewer items than that, the page counts as the last one. The obvious shortcut, suggested by the `reachEnd = true; return;` branch, is to set `reachEnd` to true on the short page itself. But in the handler today `reachEnd` true always comes with no new `itemList`. I don't know for sure how `PagedEndlessAdapter` treats a result that has both items and `reachEnd` set. It might drop the items, or stop before appending them. So I keep the short page looking exactly like any other successful page: `reachEnd` false, `itemList` filled. I also record a flag, `lastPageReceived`. On the next call, `workForNewItems` checks the flag first and returns an `IncomingData` with `reachEnd` true, without calling `frag.getData`. The base class then sees the same "end" result it gets today from an empty page. It just gets it locally instead of from the network.

The page size goes in two ways. The fragment builds the adapter with the five-argument constructor and those calls must keep compiling and behaving the same. So that constructor stays and delegates to a new six-argument one, passing 0. A `setPageSize` method lets the fragment switch the check on after construction without touching its existing calls. A value of 0 or less turns the check off, which is the default. In that case the flag is never set and every path is the same as now.

The check sits right after `lastItem` is updated in `onSuccess`. At that point `list` is set in both the plain list branch and the `EndLessData` branch, so both shapes of response are covered. The null-data branch and the empty or other-type branch return or finish before reaching it, so they keep ending paging as they do now. `onFailure` only sets `error` and never touches the flag. A failed request therefore never cuts paging short, and a retry after a failure still goes to the network.

Take an example with a page size of 20 and pages of 20, 20 and 7 items. Under the present code, calls for pages 1, 2 and 3 append 47 items. The call for page 4 sends a request whose tag follows the seventh item of page 3, receives an empty list, and ends with `reachEnd` true. That is four requests. Under the new code the first three calls behave identically and page 3 still delivers its 7 items. Because 7 < 20, `lastPageReceived` becomes true, and the fourth call returns `reachEnd` true at once. That is three requests.

The edge cases follow from the strict comparison. A final page holding exactly 20 items is not short, so one more request still goes out and the existing empty-page path ends paging. That is no worse than today. A page larger than the configured size is not short either and just keeps paging going. With the default of 0 the condition `pageSize > 0` is false and nothing changes. The flag is never cleared, which fits how the adapter seems to be used: the fragment creates a new `ListWrapperRequestAdapter` with a fresh `lastItem` whenever it has a new starting list. A refresh therefore probably starts from a new adapter with the flag cleared. That still has to be checked against the fragment's refresh path before relying on it.

Some comments need adjusting. The class comment should say that a known page size lets a short page end paging. The comment on `workForNewItems` claims it always requests the next page, which stops being true once it can return early, so it has to say so. The new fields get comments in the same style as `mClient` and `lastItem`. The comment in `onSuccess` about what ends paging stays correct for the response itself, and the new branch gets its own short comment.

A test should drive the handler from `getNetHandler` directly with a page size of 3. Delivering a list of 2 items must leave `reachEnd` false and `itemList` holding those 2 items. The following `workForNewItems` must then return `reachEnd` true without the fragment's `getData` being invoked. A second case with the page size left at 0 must still call `getData` after a 2-item page. A third case should confirm that a page of exactly 3 items does not set the flag, and that `onFailure` leaves it unset.

@@ -15,7 +15,8 @@
 
 /**
  * Endless adapter that appends the pages requested through the fragment to
- * the end of the wrapped list.
+ * the end of the wrapped list. When the page size is known, a page with fewer
+ * items is taken as the last one and paging ends without a further request.
  */
 public class ListWrapperRequestAdapter<E> extends PagedEndlessAdapter {
 
@@ -33,16 +34,38 @@
 	 * The last item of the most recently received page. frag derives the next page tag from it.
 	 */
 	private E lastItem;
+	/**
+	 * The number of items the server returns per full page. 0 or less turns the short page check off.
+	 */
+	private int pageSize;
+	/**
+	 * Set once a page shorter than pageSize arrived. The following call ends paging without a request.
+	 */
+	private boolean lastPageReceived;
 
 
 	public ListWrapperRequestAdapter(FragListEndless frag, Context context,
 			android.widget.ListAdapter wrapped, E lastItem ,boolean keepOnAppending) {
+		this(frag, context, wrapped, lastItem, keepOnAppending, 0);
+	}
+
+	public ListWrapperRequestAdapter(FragListEndless frag, Context context,
+			android.widget.ListAdapter wrapped, E lastItem ,boolean keepOnAppending, int pageSize) {
 		super(context, wrapped, R.layout.bbc_item_of_paged_list_pending,
 				keepOnAppending);
 		this.frag = frag;
 		mContext = context;
 		mClient = new SyncHttpClient();
 		this.lastItem = lastItem;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the number of items of a full page. A page with fewer items ends paging after it is
+	 * appended. 0 or less turns the check off.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 	
 	public BabyAsyncHttpResponseHandler getNetHandler(final IncomingData<E> incoming,final int requestPageNum){
@@ -68,6 +91,11 @@
 					incoming.itemList = list;
 					// Remembered so the following request's page tag can continue after it.
 					lastItem = list.get(list.size()-1);
+					if (pageSize > 0 && list.size() < pageSize) {
+						// A short page is the last one. Its items are still appended; the next
+						// call ends paging without a request.
+						lastPageReceived = true;
+					}
 				}else{
 					incoming.reachEnd =  true;
 				}
@@ -82,12 +110,17 @@
 	}
 
 	/**
-	 * Requests the next page synchronously and returns the received items.
+	 * Requests the next page synchronously and returns the received items. After a short page
+	 * it returns the end of paging without a request.
 	 */
 	@Override
 	protected IncomingData<E> workForNewItems(final int requestPageNum)
 			throws Exception {
 		final IncomingData<E> incoming = new IncomingData<E>();
+		if (lastPageReceived) {
+			incoming.reachEnd = true;
+			return incoming;
+		}
 		// The fragment's own tag is preferred. When it is empty, the page number is used, so page
 		// 3 sends "3".
 		String pageTag = frag.getOwnPageTag(lastItem);
